When the connection to the device drops part-way through a video, the download is given up at once. The temp file stays short and onFinish reports false, although the device may be reachable again a moment later. A dropped transfer should carry on from the bytes already fetched and complete the same file, while the player keeps waiting. If several tries in a row bring nothing new, it should end as it does today, only later. onStart must still come once, a failure before any byte must still report onDownError immediately, and stopDown or cancel must take effect between tries.

The download thread makes exactly one attempt. It opens a connection, insists on HTTP_OK, truncates the temp file, publishes totalLength, calls onStart and copies blocks until the stream ends or stopDown is set. Any IOException on the way lands in a single catch that logs it and sets error to true. Right after that the finally block sets downEnded, so one lost connection settles the whole download.

That is a poor fit for where the bytes come from. The source is a recording on a device, most likely reached over its own wireless link, where a short dropout is ordinary. The file on disk is perfectly good up to downloadedLength at that moment, and the rest could be asked for separately. Yet downEnded tells the waiting serve threads to send only what was downloaded, so the player is cut off as well.

Take a video of 1000 bytes whose connection breaks after 600. Today the read throws, error becomes true, downEnded is set, and the closing comment spells out the result: an error at 600 gives onFinish with false. With the new behaviour the first attempt still fails at 600, but downEnded stays false. After a pause of 1000 ms a second request goes out with the header Range: bytes=600-. If the reply is 206 with Content-Range bytes 600-999/1000, the remaining 400 bytes are written from offset 600 and onFinish reports true.

There is a quieter form of the same failure. Depending on the platform, a connection closed early can show up as a plain end of stream, not as an exception. In that case the copy loop simply stops at 600 with error still false. I therefore do not want the decision to resume to hang on the exception. Comparing downloadedLength with totalLength after each attempt covers both forms, and it is the same question the final onFinish flag asks.

The cleanest shape is to separate one attempt from the download as a whole. The existing connect-and-copy body becomes transfer, which takes the offset to begin at and lets its IOException escape after closing its own streams. download then becomes a loop around it that logs failures, counts attempts and sets downEnded once, when the loop is over. Keeping downEnded out of transfer is the important part, because setting it between attempts would release the serve threads too early.

The simpler alternative is to start over from byte zero. I reject it because setLength(0) would pull bytes out from under a player that is reading them, and downloadedLength would have to go backwards. The other option is to leave retrying to the view that owns the proxy. It does create the HttpServer and hold the local url, but a second instance would bring a new port and a new url, and playback would have to restart. The class that owns the file and the counters is the right place.

Resuming is only safe if the reply really continues the same file. For a 206 I check that Content-Range starts at the offset I asked for and ends with the known total. A reply such as bytes 0-999/1000 to a request for 600 is refused with an IOException, because writing it at offset 600 would corrupt the video. A missing Content-Range is refused too. On a first attempt no Range is sent and only HTTP_OK is accepted, exactly as now.

Small embedded servers often ignore Range and answer 200 with the whole body. Failing there would make the feature useless on such devices, so I accept it provided the content length equals totalLength. The first 600 bytes are then read and discarded before copying begins. That costs a repeat of the early traffic, but the file comes out right. The discard loop also looks at stopDown, so a stop does not have to wait for it to complete.

The loop needs an end. I count attempts in a row that bring no new byte and give up after three, and any progress sets the count back to zero. If the device vanishes at 600 and never returns, there are three more tries, each preceded by a pause, and then onFinish with false at 600, the same result as today. A link that drops repeatedly but delivers something each time keeps going, which is bounded because the count of stored bytes only grows towards the total.

Some cases must not change. If the first attempt fails before any byte arrives, downloadedLength is 0 and there is no second try, so onDownError comes as promptly as it does now for a missing file or a refused connection. If the server sends no length, totalLength stays at -1, the comparison says nothing is left to resume, and the download ends as before. Without a total there is no way to verify that a continuation belongs to the same recording.

Listeners should see one continuous download. Truncating the file, publishing the length and calling onStart therefore happen only when the offset is 0, and a resumed attempt just seeks to its offset. Progress keeps counting from the bytes already stored, so a progress bar fed by it does not jump back. What a listener can notice is a gap in progress calls, a later final notice when the device is gone for good, and onFinish with true where it used to get false.

Stopping needs care because of the pause. stopDown only sets a flag today, and that is enough while the loop is reading, but a thread waiting for the next attempt would not look at the flag until the pause ran out. The view calls stopDown on its proxy, so that delay would reach whatever it does on onFinish. I make stopDown notify the monitor after setting the flag. awaitResume checks the flag under the same monitor before it waits and again afterwards, so the wake-up cannot be lost. It releases the monitor while waiting, so nothing else is held up by the pause.

A local write failure, such as a full disk, is an IOException as well and will also be tried again. I accept that: a failed block is not counted, the seek returns to the last counted byte, and three fruitless attempts end it. Telling the two kinds apart would need separate handling around the write for little gain. The comments also have to follow, namely the file header, the onFinish description and the closing remark about an error at 600.

Tests should use a local server that cuts a 1000-byte body at 600. One case answers the Range request with 206, another ignores it and sends 200 with everything, and both should produce an identical file, a single onStart and onFinish with true. A third refuses every later request and expects false with 600 bytes kept. A fourth answers with the wrong Content-Range and expects the stored bytes to be untouched. Finally, stopDown called during the pause should bring onFinish with false, and cancel should bring onCanceled, without a further request.

@@ -4,8 +4,9 @@
  * threads: download writes the file and publishes totalLength and downloadedLength, and acceptLoop
  * gives each player connection its own serve thread. The threads share those counters and the
  * downEnded flag under this object's monitor; each change calls notifyAll, and serve waits in 500
- * ms steps for the bytes it needs. stopDown and cancel only set flags that the download loop
- * checks between reads.
+ * ms steps for the bytes it needs. A transfer that breaks off part-way is resumed at
+ * downloadedLength, and downEnded is set only when no further attempt follows. stopDown and cancel
+ * set flags that the download thread checks between reads and before each resume.
  */
 package com.bririrex.app.sdk.player.proxy;
 
@@ -39,6 +40,11 @@
 public class HttpServer {
     private static final String TAG = "HttpServer";
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * The download gives up after this many attempts in a row that bring no new byte.
+     */
+    private static final int MAX_FRUITLESS = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     static {
         NetworkContast.initCameraAddr();
@@ -54,7 +60,7 @@
         /** 已下载字节数 */
         void onDownloadProgressChanged(String url, long downloadedLength);
 
-        /** 下载结束：isFinish 为true表示整个文件已下完，false表示被 stopDown 提前结束 */
+        /** 下载结束：isFinish 为true表示整个文件已下完，false表示被 stopDown 提前结束，或断线后续传仍未下完 */
         void onFinish(String sourceFileUrl, String tempUrl, boolean isFinish);
 
         void onDownError(String url);
@@ -129,6 +135,10 @@
         // The flag is checked before each read, so the download ends after the block in hand has
         // been written.
         stopDown = true;
+        // This cuts short the pause before a resume.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
@@ -158,11 +168,14 @@
         notifyAll();
     }
 
-    private void download() {
+    /**
+     * Makes one attempt at the bytes from the given offset to the end of the remote file. Offset 0
+     * starts the temp file afresh; a later offset continues it.
+     */
+    private void transfer(long from) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         RandomAccessFile out = null;
-        boolean error = false;
         try {
             File temp = new File(tempFilePath);
             if (temp.getParentFile() != null) {
@@ -174,24 +187,49 @@
             // The empty value asks for no content coding, so the file holds the body as served and
             // matches the content length.
             conn.setRequestProperty("Accept-Encoding", "");
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("answered " + conn.getResponseCode());
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean partial = from > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                throw new IOException("answered " + code);
             }
             long total = conn.getContentLengthLong();
+            // A resumed reply must continue the same file: from 600 of 1000 it has to be
+            // "bytes 600-999/1000", or a 200 with the full length of 1000.
+            if (partial) {
+                String span = conn.getHeaderField("Content-Range");
+                if (span == null || !span.startsWith("bytes " + from + "-") || !span.endsWith("/" + totalLength)) {
+                    throw new IOException("resume at " + from + " answered with range " + span);
+                }
+            } else if (from > 0 && total != totalLength) {
+                throw new IOException("resume at " + from + " answered with length " + total);
+            }
             out = new RandomAccessFile(temp, "rw");
-            // This truncates any file already at this path, so the temp file holds only this
-            // download.
-            out.setLength(0);
-            // Publishing the length wakes serve threads that are waiting to build their response
-            // headers.
-            synchronized (this) {
-                totalLength = total;
-                notifyAll();
-            }
-            listener.onStart(sourceUrl, total);
+            if (from == 0) {
+                // This truncates any file already at this path, so the temp file holds only this
+                // download.
+                out.setLength(0);
+                // Publishing the length wakes serve threads that are waiting to build their
+                // response headers.
+                synchronized (this) {
+                    totalLength = total;
+                    notifyAll();
+                }
+                listener.onStart(sourceUrl, total);
+            } else {
+                out.seek(from);
+            }
             in = conn.getInputStream();
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
+            // A server that ignores Range sends the whole file again, so the bytes already stored
+            // are read and dropped.
+            long skip = partial ? 0 : from;
+            while (skip > 0 && !stopDown && (len = in.read(buf, 0, (int) Math.min(buf.length, skip))) != -1) {
+                skip -= len;
+            }
             while (!stopDown && (len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 // Only this thread writes downloadedLength; the lock pairs each increase with a
@@ -202,9 +240,6 @@
                 }
                 listener.onDownloadProgressChanged(sourceUrl, downloadedLength);
             }
-        } catch (IOException e) {
-            VLog.e(TAG, "download " + sourceUrl, e);
-            error = true;
         } finally {
             if (in != null) {
                 try {
@@ -223,6 +258,44 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. It returns false when there is nothing to resume: the
+     * download was stopped, no byte has arrived yet, the file is complete or its length is unknown.
+     */
+    private synchronized boolean awaitResume() {
+        if (stopDown || downloadedLength == 0 || downloadedLength >= totalLength) {
+            return false;
+        }
+        try {
+            wait(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            VLog.w(TAG, "interrupted");
+            return false;
+        }
+        return !stopDown;
+    }
+
+    private void download() {
+        boolean error = false;
+        int fruitless = 0;
+        try {
+            do {
+                long from = downloadedLength;
+                error = false;
+                try {
+                    transfer(from);
+                } catch (IOException e) {
+                    VLog.e(TAG, "download " + sourceUrl, e);
+                    error = true;
+                }
+                // A lost connection may also look like a normal end of stream, so the bytes
+                // gained are counted whether or not an exception came.
+                fruitless = downloadedLength > from ? 0 : fruitless + 1;
+            } while (fruitless < MAX_FRUITLESS && awaitResume());
+        } finally {
             // downEnded lets waiting serve threads stop waiting and send only what was downloaded.
             synchronized (this) {
                 downEnded = true;
@@ -231,7 +304,8 @@
         }
         // A cancel takes precedence, and an error with no bytes gives onDownError. Anything else
         // gives onFinish, whose flag is true only when a known length was reached: total 1000 with
-        // 1000 bytes read gives true, while a stop or an error at 600 gives false.
+        // 1000 bytes read gives true, while a stop at 600 or resumes that never get past 600 give
+        // false.
         if (canceled) {
             new File(tempFilePath).delete();
             listener.onCanceled(sourceUrl);
